The three latency timers for multipart uploads are each registered with the same repeated builder chain, so a change to how timers are tagged or registered must be made three times and can easily drift. Define that setup once, leaving meter names, tags and recorded values unchanged.

The constructor builds createUploadTimer, uploadPartTimer and completeUploadTimer with the same chain: timer(metricName(...)), then a tag of USE_TAG with useName, then register(registry). Only the name suffix differs. Nothing is wrong at runtime, but the repetition hides that fact, and a later adjustment to the timers could reach two of them and miss the third, which sits apart from the others behind the size summary.

I want one private static helper that takes the suffix, useName and the registry and returns the registered Timer. It can sit beside metricName, which already plays the same role for the prefix. I call it registerTimer and not timer, because a method named timer in this class would shadow the statically imported builder function it has to call. I considered going further and passing each meter's builder through something generic, but the summary and the counter come from different builders, so that would cost more than it saves. The summary has only one registration here, so it stays written out. I also keep each full suffix, including the shared .time ending, at the call site, so a search for store.uploadPart.time still finds it.

The result has to be identical. With useName equal to fooBar, the first chain today yields a timer named objectstorage.s3.store.createUpload.time, tagged with USE_TAG set to fooBar; registerTimer("store.createUpload.time", useName, registry) goes through the same calls with the same arguments and yields the same name and tag. The same holds for store.completeUpload.time. Registration order also stays put, since each assignment keeps its position, and a second instance for the same use still gets the meters the registry already holds.

No caller has to change: the constructor signature is untouched, and MultipartUploader only calls record methods such as recordUploadPart. A useful test creates an instance on a fresh registry, records one duration of each kind, and checks that each of the three timer names exists with the expected use tag and a count of one. That would catch one suffix passed to two of the fields, though not two suffixes swapped between fields, since each name would still show a count of one.

@@ -41,18 +41,12 @@
         String useName = ConfigQualifier.upperUnderscoreToLowerCamel.convert(use.name());
         // The full name is objectstorage.s3.store.createUpload.time. The registry shares meters
         // that have the same name and tags, so a second instance for the same use reuses them.
-        createUploadTimer = timer(metricName("store.createUpload.time"))
-            .tag(USE_TAG, useName)
-            .register(registry);
-        uploadPartTimer = timer(metricName("store.uploadPart.time"))
-            .tag(USE_TAG, useName)
-            .register(registry);
+        createUploadTimer = registerTimer("store.createUpload.time", useName, registry);
+        uploadPartTimer = registerTimer("store.uploadPart.time", useName, registry);
         uploadPartSize = distributionSummary(metricName("store.uploadPart.size"))
             .tag(USE_TAG, useName)
             .register(registry);
-        completeUploadTimer = timer(metricName("store.completeUpload.time"))
-            .tag(USE_TAG, useName)
-            .register(registry);
+        completeUploadTimer = registerTimer("store.completeUpload.time", useName, registry);
         abortCounter = Counter.builder(metricName("store.abort"))
             .tag(USE_TAG, useName)
             .register(registry);
@@ -86,6 +80,14 @@
         abortErrorCounter.increment();
     }
 
+    /** Registers a latency timer tagged with the use; the suffix follows METRIC_PREFIX. */
+    private static Timer registerTimer(
+            String suffix, String useName, PrometheusMeterRegistry registry) {
+        return timer(metricName(suffix))
+            .tag(USE_TAG, useName)
+            .register(registry);
+    }
+
     private static String metricName(String suffix) {
         return METRIC_PREFIX + suffix;
     }
